A screen that cares about one kind of command in a conversation has to subscribe to all of that conversation's command messages and unpack each one to check its action. Let callers ask for only the commands with a given action, without breaking existing subscribers or implementations.

observeConversationCmdMessages takes a conversation id and nothing else, so its signature lets a caller narrow by conversation but not by what the command says. The action string sits in the body of an EMMessage, which means each subscriber interested in one command has to check the body type, cast it and compare the string. That is easy to get subtly wrong, for instance by casting without a check, and it belongs beside the stream it narrows.

I add observeConversationCmdAction as a default method that filters the existing stream. An abstract method would force ImMessageManager, which implements this interface, to change in step; a default one leaves it compiling as it is. I also prefer a separate name to a second parameter on the present method, because current subscribers keep exactly the stream they have. The price is that the module must accept Java 8 default methods and lambdas, through desugaring on older Android versions, and that still has to be checked in the build settings.

Take a conversation "42" whose stream emits commands with the actions "typing" and "refresh". Today observeConversationCmdMessages("42") hands over both, and the caller sorts them out. With the new method, passing "42" and "refresh" yields only the second, while the old call still yields both. Passing "Refresh" yields nothing, since the comparison is an exact equals. A message whose body is not an EMCmdMessageBody, or is null, is dropped by the instanceof test instead of failing in a cast, and a command with a null action simply does not match. A null action argument is a caller mistake and surfaces as an error on the stream once a command arrives.

The only other thing needed is the import of EMCmdMessageBody. A test can stub observeConversationCmdMessages with a fixed sequence and pin down four cases: a matching action, a different action, a difference in case only, and a message with a text body. It should also confirm that the conversation id is passed through unchanged.

@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
@@ -449,6 +450,22 @@
 
     Observable<EMMessage> observeConversationCmdMessages(String conversationId);
 
+    /**
+     * Narrows observeConversationCmdMessages to the commands whose action equals the given one, so
+     * a caller that reacts to a single command need not unpack every message body. The match is
+     * exact and case-sensitive, and a message without a command body is dropped. It is built on
+     * the method above, so implementations need not provide it.
+     */
+    default Observable<EMMessage> observeConversationCmdAction(String conversationId, String action) {
+        return observeConversationCmdMessages(conversationId).filter(message -> {
+            if (!(message.getBody() instanceof EMCmdMessageBody)) {
+                return false;
+            }
+            EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
+            return action.equals(body.action());
+        });
+    }
+
     Observable<List<EMMessage>> loadLatestMessages(String conversationId);
 
     void sendGroupRemove(String conversationId);
